When the review count from the server is higher than the number of reviews it actually returns, for example after reviews were deleted and the count is stale, the list never ends. The load-more footer stays, and every scroll to the bottom fetches the same empty page again. Paging should stop once the server runs out of rows. The title should still show the server's count.

Today the list decides whether more reviews exist only by comparing dataList.size() with total, and total is whatever the server put in "count". onScrollEnd loads from offset dataList.size() while that comparison holds. The handler keeps the footer on the same condition. Nothing looks at how many rows the page actually brought back. If the count overstates what the list can reach, the comparison stays true forever. That happens when rows disappear between requests or when the count and the row query disagree. Each scroll end then asks for the same offset, gets nothing or too little, and leaves the footer in place.

Take 20 rows held and a count of 25, where the request at offset 20 returns an empty array. Now: dataList.size() is still 20, 20 < 25, so the footer is added again, and the next scroll end calls load(20) once more, without end. After the fix, the empty page is shorter than PAGE_SIZE, so paging counts as finished. The footer is removed and onScrollEnd requests nothing. Take a second case: a count of 20 where the page at offset 10 comes back with 10 rows. The size is then 20, which is not below 20, so both old and new code stop. The new rule only bites when the server answers short while still claiming more.

I could clamp total to the held size when a short page arrives. But total feeds the title "点评(n)", and the field is documented as the server's count, so clamping would change what the user sees. Instead I keep total as it is and record a separate boolean, hasMore, in the handler on every successful answer. It is true only when the page came back full (page.size() == PAGE_SIZE) and the held rows are still below total. Both onScrollEnd and the footer branch read that flag. The comment on total mentions those two readers, so it needs mending, as does the example in onScrollEnd.

There are some edge cases. A refresh at offset 0 that returns fewer than ten rows ends paging at once, which is right, since a short first page is the whole list. A stale count with a full page just before the real end costs exactly one more request: that request comes back empty and then stops paging. The error message leaves hasMore untouched, so a failed load-more can still be retried on the next scroll end, and the footer handling on error stays as it is. When "count" is missing, arg2 is 0, so hasMore is false just as the old comparison was. The flag starts false, and the first successful answer sets it, so no scroll end can page before a result exists.

A test should feed a page that is empty or short while the count claims more rows. It should check that the footer is removed and that onScrollEnd does not start a request. A full page below the count should still keep the footer and request the next offset. The title should keep showing the server's count in both cases.

@@ -54,10 +54,15 @@
 	private int shopId;
 	private String name;
 	/**
-	 * Count reported by the server in the last successful answer; onScrollEnd and the footer logic
-	 * compare the held rows against it.
+	 * Count reported by the server in the last successful answer; it is shown in the title, and
+	 * the handler compares the held rows against it when it sets hasMore.
 	 */
 	private int total;
+	/**
+	 * Whether another page may still exist: the held rows are fewer than total and the last page
+	 * came back full. A short or empty page ends paging even when the count claims more rows.
+	 */
+	private boolean hasMore;
 	/**
 	 * True from the start of a request until the handler processes its success or error message;
 	 * only load and the handler change it.
@@ -180,9 +185,9 @@
 
 	@Override
 	public void onScrollEnd() {
-		// Example: with 20 rows held and a total of 25, the next load starts at offset 20; with 25
-		// held, nothing is requested.
-		if (dataList.size() < total) {
+		// Example: with 20 rows held, a total of 25 and a full last page, the next load starts at
+		// offset 20; with 25 held, or after a page shorter than PAGE_SIZE, nothing is requested.
+		if (hasMore) {
 			load(dataList.size());
 		}
 	}
@@ -197,13 +202,17 @@
 				if (msg.arg1 == 0) {
 					dataList.clear();
 				}
-				dataList.addAll((ArrayList<CommentBean>) msg.obj);
+				ArrayList<CommentBean> page = (ArrayList<CommentBean>) msg.obj;
+				dataList.addAll(page);
 				total = msg.arg2;
+				// A page shorter than PAGE_SIZE is the last one the server has, whatever the count
+				// says; asking again from the same offset would only return nothing again.
+				hasMore = page.size() == PAGE_SIZE && dataList.size() < total;
 				titleTv.setText("点评(" + total + ")");
 				adapter.refresh(dataList);
 				listView.onRefreshComplete();
-				// The load-more footer stays only while the server still has rows this list lacks.
-				if (dataList.size() < total) {
+				// The load-more footer stays only while another page may still exist.
+				if (hasMore) {
 					listView.addFoot();
 				} else {
 					listView.removeFoot();
